The Notification tests leave several paths of the window and of push handling unchecked. Nobody checks that coming back from a page restores the list, that a pull keeps the waiting line for a member without notifications, or that a member's rows appear exactly once after switching members back and forth. Nothing covers a pull after the network returns, the push token being added for a second member who logs in, or pushes that arrive while the list is already open or one after another. These cases need coverage so that duplicated rows, repeated toasts or lost dialogs are caught.

These tests drive the app through a small command vocabulary on `appareil`: `toucher`, `saisir`, `tirer`, `retour`, `menu`, `push` and `reseau`. They read results through `ecran`, `devant`, `parametre`, `sortiePortail` and the `toasts` and `dialogues` lists. Each existing test that touches a row checks a single forward path: reach the list, touch one row, look at the page. The gaps I see are the paths that go back, the paths that repeat, and the paths that mix members. Those are where repeater windows usually go wrong, because rows get appended twice or old rows stay behind.

For the first test, the list is shown and row 2 opens `evenement.asp?id=3001`. Nothing follows that. A `retour` from HTML1 probably brings Notification back to the front, and that is the moment a window that refills in its activation code could append LISTE a second time. I will add a `retour`, check that `devant().getNom()` is "Notification" and that `ecran("ZRNotification")` still equals LISTE, and then touch row 3. The URL for row 3 of this member is already established in the push test as `cotisation.asp`. I use it so I do not have to invent a URL for row 1.

The lpeeters test follows the same pattern. Its point is that a notification without a title must not shift the rows or their pages. A `retour` from the assembly page is one more place where a shift or a doubling could show up. So I will check that the local `liste` string still matches after coming back.

The second test already guards against leftovers when jdupont logs out and pvermeulen logs in. It does not check a pull for the member without notifications. If a pull appended the waiting line again, or cleared it and showed nothing, the test would miss it. I will add a `tirer ZRNotification` and assert the same single "Aucun contenu à afficher" row. The current expectation is `"[ZRNotification]\n  1. Aucun contenu à afficher"`, and after the pull it must be exactly that string again, not one with a second row.

The reverse switch gets its own test. A member switch that only clears on the way from rows to no rows could still fail on the way back. In the new test, jdupont logs in, then pvermeulen, then jdupont again. The list must equal LISTE exactly: three rows and no waiting line mixed in. I reuse `connecter`, `saisirEtValider` and the "menu Se déconnecter" command in the same way the existing test does. This is a separate test because the existing name speaks only of the member without notifications, and stretching it would make the name lie.

The pull test covers online and offline, but not the return to online. Today, after `reseau(false)` and one pull, the list is LISTE and `toasts` holds the single connection message. I want a separate test that goes offline, pulls, calls `reseau(true)`, empties the repeater with `WDAPIZoneRepetee.zoneRepeteeSupprimeTout` as the existing test does, and pulls again. The list should come back as LISTE, and `toasts` should still be the one-element list. A second toast would mean the connectivity check is stale after the network returns.

I considered appending these steps to the existing pull test instead. I keep them apart for two reasons. First, that test's name says offline keeps the list, and the reconnect case is a distinct behaviour. Second, a separate test starts from a clean `toasts` list, so the single-toast assertion means exactly "one toast for the whole offline-then-online sequence".

For push registration, the existing test proves that the token exists before the button is touched and that the first login adds it for jdupont. What happens to the saved token when a second member logs in on the same device is not tested. Probably the login request sends the same `Token` parameter for whoever logs in. In the new test I log jdupont in with `connecter`, read `parametre("Token")`, log out, type pvermeulen's credentials with the same `saisir SAI_Login` and `saisir SAI_MotDePasse` commands, and check that `sortiePortail("toucher BTN_Connexion")` contains "jeton ajouté pour pvermeulen : " followed by that same token. If the token were regenerated, or only sent on the first login, this assertion would fail.

The push test covers a push arriving while HTML is in front. Two cases are missing. The first is a push while Notification itself is already in front. Opening Notification again on top of itself, or refilling it in place, is exactly where rows get doubled. The new test opens Lien, pushes "Nouveau match samedi", and expects the same information dialog as the existing test, Notification in front, and LISTE unchanged. The second case is two pushes in a row from the HTML window. Both dialogs must be recorded in arrival order, and the list shown afterwards must still be LISTE. I pick a second message text with no special meaning. The dialog format is taken from the existing expectation "Information : Notification reçue : " plus the pushed text, so the expected strings follow from that pattern.

I leave `vWD_OkPass` out of the new push tests. The existing test already pins it for the push-from-HTML path, and repeating it adds nothing about rows or dialogs. The offline launch test is complete as it is: one dialog and an empty token.

The file header describes what the class covers, so it has to grow to name the return to the list, the pull for a member without notifications, the repeated switch, the pull back online, the token for each member, and the pushes on the list and in sequence. Otherwise the comment would understate the file.

No existing assertion is loosened or removed. Each sharpened test only adds checks after its last existing one, so its earlier expectations stay as they are. The new tests only use commands and helpers already used in this class, and `List.of` is already imported. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
- * Tests the Notification window reached through Lien: the member's list and the page a row opens,
- * and the waiting line for a member without notifications. It also covers pull to refresh online
- * and offline, a notification without title, push token registration, and a received push.
+ * Tests the Notification window reached through Lien: the member's list, the pages its rows open and
+ * the way back to the list, and the waiting line for a member without notifications, also after a
+ * pull and after switching members back and forth. It also covers pull to refresh online, offline
+ * and back online, a notification without title, push token registration for each member who logs
+ * in, and pushes received on another window, on the list itself and one after the other.
  */
 package be.ralravio.merksem.wdgen;
 
@@ -34,6 +36,12 @@
 		// Row 2 opens the event page of its notification.
 		appareil.commande("toucher ZRNotification 2");
 		assertEquals("[HTML1] https://www15.portal.example/evenement.asp?id=3001", ecran("HTML1"));
+		// Coming back shows the same rows, and another row then opens its own page.
+		appareil.commande("retour");
+		assertEquals("Notification", devant().getNom());
+		assertEquals(LISTE, ecran("ZRNotification"));
+		appareil.commande("toucher ZRNotification 3");
+		assertEquals("[HTML1] https://www15.portal.example/cotisation.asp", ecran("HTML1"));
 	}
 
 	@Test
@@ -47,6 +55,27 @@
 		saisirEtValider("pvermeulen", "padel610");
 		appareil.commande("toucher Lien");
 		assertEquals("[ZRNotification]\n  1. Aucun contenu à afficher", ecran("ZRNotification"));
+		// A pull keeps the single waiting line.
+		appareil.commande("tirer ZRNotification");
+		assertEquals("[ZRNotification]\n  1. Aucun contenu à afficher", ecran("ZRNotification"));
+	}
+
+	@Test
+	public void revenirAuPremierMembreMontreSesLignesUneSeuleFois()
+	{
+		connecter("jdupont", "tennis610");
+		appareil.commande("toucher Lien");
+		appareil.commande("retour");
+		appareil.commande("menu Se déconnecter");
+		saisirEtValider("pvermeulen", "padel610");
+		appareil.commande("toucher Lien");
+		appareil.commande("retour");
+		// Logging back in as the first member lists their rows once, without the waiting line of
+		// the member in between.
+		appareil.commande("menu Se déconnecter");
+		saisirEtValider("jdupont", "tennis610");
+		appareil.commande("toucher Lien");
+		assertEquals(LISTE, ecran("ZRNotification"));
 	}
 
 	@Test
@@ -66,6 +95,22 @@
 	}
 
 	@Test
+	public void deRetourEnLigneTirerRechargeSansNouveauToast()
+	{
+		connecter("jdupont", "tennis610");
+		appareil.commande("toucher Lien");
+		appareil.reseau(false);
+		appareil.commande("tirer ZRNotification");
+		// Once the network is back, a pull refills an emptied list and the offline toast is not
+		// repeated.
+		appareil.reseau(true);
+		WDAPIZoneRepetee.zoneRepeteeSupprimeTout(champ("ZRNotification"));
+		appareil.commande("tirer ZRNotification");
+		assertEquals(LISTE, ecran("ZRNotification"));
+		assertEquals(List.of("Veuillez vous connecter à internet pour continuer"), appareil.toasts);
+	}
+
+	@Test
 	public void uneNotificationSansTitreNeDecaleNiLesLignesNiLeursPages()
 	{
 		// Per the test name, this member has a notification without title; the rows and the page
@@ -78,6 +123,9 @@
 		assertEquals(liste, ecran("ZRNotification"));
 		appareil.commande("toucher ZRNotification 2");
 		assertEquals("[HTML1] https://www15.portal.example/assemblee.asp", ecran("HTML1"));
+		// Coming back keeps both rows where they were.
+		appareil.commande("retour");
+		assertEquals(liste, ecran("ZRNotification"));
 	}
 
 	@Test
@@ -94,6 +142,18 @@
 	}
 
 	@Test
+	public void leMemeJetonEstAjoutePourLeMembreSuivant()
+	{
+		connecter("jdupont", "tennis610");
+		String jeton = parametre("Token");
+		// After a logout, the next member's login adds the same saved token for that member.
+		appareil.commande("menu Se déconnecter");
+		appareil.commande("saisir SAI_Login pvermeulen");
+		appareil.commande("saisir SAI_MotDePasse padel610");
+		assertTrue(sortiePortail("toucher BTN_Connexion").contains("jeton ajouté pour pvermeulen : " + jeton));
+	}
+
+	@Test
 	public void horsLigneLEnregistrementPushSignaleSonErreur()
 	{
 		// Offline at launch, push registration fails with an error dialog and no token is saved.
@@ -117,4 +177,31 @@
 		appareil.commande("toucher ZRNotification 3");
 		assertEquals("[HTML1] https://www15.portal.example/cotisation.asp", ecran("HTML1"));
 	}
+
+	@Test
+	public void uneNotificationRecueSurLaListeNeDoublePasSesLignes()
+	{
+		connecter("jdupont", "tennis610");
+		appareil.commande("toucher Lien");
+		// A push while Notification is already in front gives the dialog and keeps one copy of
+		// each row.
+		appareil.commande("push Nouveau match samedi");
+		assertEquals(List.of("Information : Notification reçue : Nouveau match samedi"), appareil.dialogues);
+		assertEquals("Notification", devant().getNom());
+		assertEquals(LISTE, ecran("ZRNotification"));
+	}
+
+	@Test
+	public void deuxNotificationsRecuesSontAnnonceesDansLOrdre()
+	{
+		connecter("jdupont", "tennis610");
+		appareil.commande("toucher News 2");
+		// Two pushes in a row give two dialogs in arrival order and still one list.
+		appareil.commande("push Nouveau match samedi");
+		appareil.commande("push Terrain 3 fermé dimanche");
+		assertEquals(List.of("Information : Notification reçue : Nouveau match samedi",
+			"Information : Notification reçue : Terrain 3 fermé dimanche"), appareil.dialogues);
+		assertEquals("Notification", devant().getNom());
+		assertEquals(LISTE, ecran("ZRNotification"));
+	}
 }
